A debug build never queues the event and load-cost reports for React Native pages. `trackEvent` writes its log line and then returns, and `trackNativeEvent` returns without any output. Someone who adds or changes a tracked event therefore cannot exercise the reporting path without a non-debug build. Please provide a way to opt in, at runtime, to sending both kinds of report from a debug build. It must be off by default, so that ordinary debug sessions keep staying out of the statistics. Existing callers must not need to change, and other build types must behave as they do today.

Both `trackEvent` and `trackNativeEvent` compare `AppContainer.getInstance().loadCallback?.buildType()` with `BuildType.DEBUG.type` and return when the two are equal. That is a sensible default, because a developer who opens the same page fifty times should not shift the page statistics. The trouble is that the rule has no exception. In a debug build the call to `TaskExecutor.execute` is unreachable in both functions, so whatever the queued tasks do can only be tried in another build type.

The log line in `trackEvent` helps only in part. It shows that the function was called with a given `bundleType` and `eventName`, but it is written before the check, so it looks the same whether the event is queued or dropped. `trackNativeEvent` has no log at all, so a debug build gives no sign that a load cost was measured. More logging would not solve this, since what needs exercising is the queued task itself.

I want a single switch on the tracker, `reportInDebugBuild`, which is false until somebody sets it. An extra parameter on each function is the obvious alternative, but it puts the decision in the wrong place. The calls come from page code such as `XhsReactActivity` and `ReactMarkerListener`, and each of them would have to learn about a testing concern. With a property, one line in a debug menu or a debugger session covers every event, and the signatures stay as they are for both Kotlin and Java callers.

The same comparison is written out in both functions, and adding the switch to each copy would invite them to drift apart. I therefore move the decision into a private helper, `skipsReport`, and let both functions ask it. The helper first returns false if the switch is on, and otherwise makes exactly the comparison that exists now. A null `loadCallback` still yields a null build type on the left side of that comparison, so this case gives the same answer as before when the switch is off.

Take `trackEvent("home", "page_enter")` in a debug build. Today it logs `trackEvent, bundleType = home, eventName = page_enter` and returns. With the switch off, `skipsReport` returns true and the result is the same: one log line and no task. With the switch on, `skipsReport` returns false, and after that same log line the function goes on to `TaskExecutor.execute`. For `trackNativeEvent(350L, "first_layout", "home", "1.0")`, the present code returns at once in a debug build. With the switch on it builds a `LoadPageCostReporter` from those four values and queues it.

In any other build type the switch makes no difference, because the comparison is already false there and the helper returns false either way. The name should make that plain, and the comment on the property should too. The comment also has to warn that reports sent this way are not marked as coming from a debug build. I do not add a marker to the event name or status, since whatever receives these reports probably relies on the present values, and a developer who turns the switch on should know that the data is mixed in.

The value may be set on one thread and read on another, because layout markers probably do not always arrive on the main thread. I mark the property `@Volatile` so that a change is seen by the next call. It also gets `@JvmStatic`, like the functions, so that Java code can set it without going through `INSTANCE`. It lives only in memory, so a restarted process is back to the quiet default. The file's opening comment says that the two kinds of report are skipped in debug builds, and that statement needs the exception added.

A test should pin down four cases for each function: debug and non-debug build type, each with the switch off and on. Only debug with the switch off may leave the executor without a task. One further case should set the switch to true and back to false in a debug build and check that reports are skipped again. Since the property belongs to an `object`, each test has to reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fire-and-forget tracking for React Native pages. Event and load-cost reports are skipped in
- * debug builds. Lifetime and route errors always go through trackInternal, which turns the URL
+ * debug builds unless reportInDebugBuild is switched on.
+ * Lifetime and route errors always go through trackInternal, which turns the URL
  * into a route and queues an ErrorReportTask on TaskExecutor.
  */
 package app.firstscreen
@@ -16,13 +17,35 @@
 object ReactActivityTracker {
 
     /**
+     * Set to true to send event and load-cost reports from a debug build as well, for example to
+     * try out a new event. Other build types send them regardless of this value.
+     *
+     * The reports carry no mark that they come from a debug build, so switch this on only while
+     * testing. The value is not persisted.
+     */
+    @Volatile
+    @JvmStatic
+    var reportInDebugBuild: Boolean = false
+
+    /**
+     * True when event and load-cost reports must be dropped: the build type is DEBUG and
+     * reportInDebugBuild is off.
+     */
+    private fun skipsReport(): Boolean {
+        if (reportInDebugBuild) {
+            return false
+        }
+        return AppContainer.getInstance().loadCallback?.buildType() == BuildType.DEBUG.type
+    }
+
+    /**
      * Logs the call even in debug builds, but queues the task only when the build type is not
-     * DEBUG.
+     * DEBUG or reportInDebugBuild is on.
      */
     @JvmStatic
     fun trackEvent(bundleType: String?, eventName: String) {
         AppLog.logDebug(LogBusiness.RN_LOG, "ReactActivityTrack", "trackEvent, bundleType = $bundleType, eventName = $eventName")
-        if (AppContainer.getInstance().loadCallback?.buildType() == BuildType.DEBUG.type) {
+        if (skipsReport()) {
             return
         }
         TaskExecutor.execute(
@@ -36,11 +59,12 @@
 
 
     /**
-     * Unlike trackEvent, this writes no log before the debug-build check.
+     * Unlike trackEvent, this writes no log before the debug-build check. The check itself is the
+     * same, so reportInDebugBuild applies here too.
      */
     @JvmStatic
     fun trackNativeEvent(costTime: Long, status: String, bundleName: String, crashReason: String) {
-        if (AppContainer.getInstance().loadCallback?.buildType() == BuildType.DEBUG.type) return
+        if (skipsReport()) return
         val loadPageCostReporter = LoadPageCostReporter(bundleName, crashReason, status, costTime)
         TaskExecutor.execute(loadPageCostReporter)
     }
